Semantic tag evaluation breaks for rules whose names contain a hyphen, such as "my-rule". SRGS allows such names, but the script built for a rule writes the name straight after a dot, so "meta.my-rule" is read as a subtraction. Evaluation fails, the error is logged, and the rule's value, meta text and `$<rule>$` entry are never published.

Any legal rule name should evaluate the way simple names like "hello" do today. The same variables should be filled in, and results for simple names should not change.

A `ComplexTag` publishes its rule's results into the parent evaluator by building script source from the rule name. `getTagText` evaluates "meta." + rule + " = new Object();". `copyAndGetTextVar` then assigns "meta." + rule + ".text". It builds `meta.latest` as a function returning "meta." + rule, and it creates "$" + rule + "$" as a script variable with its own text property. `copyOutVariable` stores the value through `rules.setMember(rule, outVal)`, which takes any string. It then rebuilds `rules.latest` as a function returning "rules." + rule.

This only works while the rule name is a valid script identifier. SRGS rule names are XML names, and those may contain a hyphen. Take a rule named "my-rule". The first statement becomes "meta.my-rule = new Object();", which the script engine reads as (meta.my - rule) = new Object(). That is not a valid assignment target, so it probably raises a `JSException`. `getTagText` logs it and returns null, before `evaluateTagList` has even run. Even past that point, "$my-rule$ = new Object()" could not be parsed either. A perfectly legal grammar therefore produces no semantic result for that rule.

The cure that fits the script is to stop using dot notation for the rule name. Property access with a quoted key, meta['my-rule'] and rules['my-rule'], reaches exactly the same property as meta.hello does for a simple name. I plan a small private helper that yields the bracketed, quoted key. Then the `meta` initialisation, the `meta.<rule>.text` assignment, `meta.latest` and `rules.latest` can all use it. Inside the `new Function("...")` bodies the single quotes sit inside a double-quoted script string, so they need no further escaping. Rule names cannot hold apostrophes or backslashes, so the name can be quoted as it stands.

The `$<rule>$` variable is harder, because a global named "$my-rule$" cannot be written in script source at all. `setMember` on the evaluator already handles such names, since `$<rule>` is set that way today. So I build the object under `$$$` with the same script as before and store it with `setMember("$" + rule + "$", getMember("$$$"))`. Then I rebuild `$$$`. The second build matters: without it, `$$$` and `$my-rule$` would be one shared object, and a later change to one would show in the other. Today they are two separate objects with equal text, and that stays so. The only reordering is that `$<rule>$` is now created before `meta.latest`. Nothing in between reads either, so the effect is the same.

I considered two other routes. One is mangling the name, replacing '-' with '_'. That would silently move results to names the script author never wrote, and the `setMember` call for `rules` already uses the real name. The other is rejecting such rules with a clearer message, but that would still refuse grammars that are valid. Switching only the rule references to quoted keys leaves every name exactly as the grammar spells it.

For a simple name nothing observable changes. With rule "hello" and inner text "hello there", the present code sets meta.hello.text, $$$.text, $hello$.text and rules.hello, and rules.latest() and meta.latest() return rules.hello and meta.hello. The new code sets the same properties, reached through meta['hello'] and rules['hello']. `getTagText` still returns "". For "my-rule" the present code returns null after logging. The new code returns "", and meta['my-rule'].text, rules['my-rule'], $my-rule$ and $$$ are all set, with rules.latest() returning rules['my-rule'].

The escaping of the matched text with `TagUtils.escapeApostrophes` is unaffected. So is the handling of `$meta.text`, the rule's own evaluator and the global-variable handover, since none of them use the rule name in script source. `equals` and `hashCode` keep comparing and hashing the raw name, which is still right.

A test should evaluate a complex tag for a rule named with a hyphen and assert that `getTagText` returns "". It should then check through the parent evaluator that `rules` has a "my-rule" member holding the matched text, and that meta['my-rule'].text and the "$my-rule$" global both carry that text. It should also check that the "$my-rule$" object and `$$$` are distinct objects. The existing "hello" cases should pass unchanged, which pins down that identifier-safe names behave exactly as before.

@@ -41,8 +41,10 @@
      */
     public String getTagText() {
         try {
-            // meta.<rule> has to exist before copyAndGetTextVar assigns its text property.
-            parentEvaluator.eval("meta." + rule + " = new Object();");
+            // meta.<rule> has to exist before copyAndGetTextVar assigns its text property. The
+            // rule name is used as a quoted key so names such as "my-rule" are not read as
+            // arithmetic on meta.my.
+            parentEvaluator.eval("meta" + ruleKey() + " = new Object();");
 
             evaluateTagList(tags, parentEvaluator);
 
@@ -113,8 +115,9 @@
         rules.setMember(rule, outVal);
 
         // rules.latest is rebuilt as a function each time, so later script code can read the value
-        // of the rule evaluated most recently.
-        evaluator.eval("rules.latest = new Function(\"return rules." + rule + ";\");");
+        // of the rule evaluated most recently. It looks the rule up by quoted key, matching the
+        // setMember call above, which already accepts any rule name.
+        evaluator.eval("rules.latest = new Function(\"return rules" + ruleKey() + ";\");");
 
         outVal = ruleEvaluator.getMember("$");
         if (!ruleEvaluator.dollarChanged()) {
@@ -141,10 +144,14 @@
         String plainText = text;
         text = TagUtils.escapeApostrophes(text);
 
-        evaluator.eval("meta." + rule + ".text = '" + text + "';");
+        evaluator.eval("meta" + ruleKey() + ".text = '" + text + "';");
+        // $<rule>$ cannot be written as a script name when the rule name holds a '-', so it gets
+        // its own object built under $$$ and stored through setMember; $$$ is then rebuilt so the
+        // two stay separate objects, as before.
         evaluator.eval("$$$ = new Object(); $$$.text = '" + text + "';");
-        evaluator.eval("meta.latest = new Function(\"return meta." + rule + "\");");
-        evaluator.eval("$" + rule + "$ = new Object(); $" + rule + "$.text = '" + text + "';");
+        evaluator.setMember("$" + rule + "$", evaluator.getMember("$$$"));
+        evaluator.eval("$$$ = new Object(); $$$.text = '" + text + "';");
+        evaluator.eval("meta.latest = new Function(\"return meta" + ruleKey() + "\");");
 
         dollarMeta = (JSObject)evaluator.getMember("$meta");
         String dollarMetaText = (String)dollarMeta.getMember("text");
@@ -159,6 +166,19 @@
         return plainText;
     }
 
+    /**
+     * Builds the bracketed, quoted property key for this rule, for example ['my-rule'] for the
+     * rule "my-rule". SRGS rule names may contain '-', which dot notation would read as a
+     * subtraction, so every script reference to meta.<rule> and rules.<rule> goes through this
+     * key. Rule names are XML names and hold no apostrophes or backslashes, so the name is
+     * quoted as it stands.
+     *
+     * @return the bracketed key for the rule
+     */
+    private String ruleKey() {
+        return "['" + rule + "']";
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof ComplexTag)) return false;
 
